Pulling down to refresh the mall's recommendation list wipes everything on screen before the request is even sent. If the refresh then fails, for example on a flaky connection, the user loses a list that was working and gets the bad-network panel instead, and the paging and "no more" state are gone too. A successful refresh may also keep rows from later pages of the old list, because the shared wine-type row is never renewed. A refresh should keep the current list until new data actually arrives. Only then should it replace the list completely.

Today onRefresh resets everything before it asks for anything. It calls setNoMore(false) on the view, sets noMore to false, clears dataList and the adapter, puts page back to 1, sets requestType to modeRefresh and only then calls loadMallCommend(0, page). reloadData, which the first load and the retry button use, does the same clearing apart from the view's no-more call. The reset is unconditional and happens before the network answers.

The failure path shows why that hurts. showMessage calls refreshComplete, steps page back only for a load-more, and shows the bad-network panel when adapter.getItemCount() is 0. After a refresh, that count is always 0, because onRefresh already emptied the adapter. Take a list with page 3 loaded and noMore set after the last load-more came back empty. A failed refresh today leaves page at 1, noMore false, no rows and the bad-network panel with the message. Nothing the user had survives. Under the new behaviour the same failure leaves page at 3, noMore true, the rows in place and no panel, because the item count stays above 0. Only the spinner stops.

The second weakness is listEntity. It is one object created with the field, and nothing in the class ever replaces it. showWineTypeTabs sets its tabs and appends it to dataList, and showWineTypeList merges later pages into it through addMorePageData. Clearing dataList on refresh removes the row from the list, but the object keeps whatever addMorePageData gave it. The next showWineTypeTabs replaces only the tabs and adds the same object back. So after a refresh, rows from old pages 2 and 3 probably reappear under the new page 1, and the next load-more adds page 2 on top of them.

The fix is to split a reload into two moments. At the start it only records that a reset is due, in a new resetPending flag, and sends the page-1 request. When the first data of that response arrives, a new private startFreshList clears dataList and the adapter, creates a new ListMallListEntity, sets page to 1 and noMore to false, and calls setNoMore(false) on the view. It returns straight away unless resetPending is set, so only the first data callback of a response clears anything. The later callbacks of the same response then add to the fresh list instead of wiping each other.

I call startFreshList at the top of showMallCommend and of showWineTypeTabs, because either could be the first to arrive and I do not want to depend on the presenter's order. In showWineTypeList I call it only when requestType is not modeLoadMore. A load-more page must never trigger a reset. Without that check, a page-1 response that ends without any data callback would leave the flag set, and a later load-more would wipe the list. A failure ends the pending reload: in showMessage, the branch that is not load-more sets resetPending to false. Whatever the old list held stays as it was.

I thought about clearing the flag in hideProgress instead, since it ends every request. But I do not know whether the presenter calls hideProgress before or after the data callbacks. If it comes first, clearing there would let the new head and tab rows pile onto the old ones, so the listing would show both the old and new rows together. showMessage only runs on failure, so it is the safe place to give up the reset. A response that finishes with no data and no error simply leaves the flag set until the next reload sets it again. The load-more check in showWineTypeList keeps that leftover flag harmless.

I also considered keeping the immediate clear and saving a copy of the old rows, page and noMore so a failed refresh could put them back. That is more state to keep consistent, and the old listEntity would still have to be copied or rebuilt. It is simpler never to touch the old state until a reload has something to replace it with.

With that in place, onRefresh becomes setting requestType to modeRefresh and calling reloadData, so the two no longer duplicate each other. reloadData keeps its current contract: it leaves requestType as the caller set it, so the retry click still sets modeRetry first and showProgress still shows its loading panel. It keeps setLoadingMoreEnabled(true), which refresh now also passes through; that is harmless. It sets resetPending and asks for page 1 with a literal 1, because page itself now stays at its old value until data comes in. initData and onViewClicked stay the same.

The view's no-more call moves from onRefresh into startFreshList. During a refresh the footer keeps its no-more state, and a failed refresh leaves it matching the noMore field that hideProgress last applied. The retry path gains that call too. Before, reloadData never cleared the view's no-more state; now any successful reload does.

The empty-tabs case behaves a little differently from before. If a page-1 response delivers an empty tab list first, startFreshList in showWineTypeTabs clears the old rows and the empty-data panel appears. That matches the answer the server just gave. The doc comment there said dataList stays unchanged, so it has to say instead that nothing is added. The comments on the class, reloadData, onRefresh, showMallCommend, showMessage, showWineTypeList and hideProgress describe the old clear-first behaviour, or onRefresh calling setNoMore(false). They all need mending, or they will describe a reset that no longer happens there. The requestType field comment stays true.

One edge case I leave alone: a load-more that fires while a refresh is still running. onLoadMore would set requestType to modeLoadMore, and the refresh's hideProgress would then call loadMoreComplete. That already happens today, and XRecyclerView probably blocks load-more while its refresh header is active, so it is not part of this task. If it does happen, showMallCommend still starts the fresh list, because that call is not gated by requestType.

Callers are unaffected. The mall tab list still creates the fragment with its no-argument constructor, and onLoadMore keeps its body, so the job test that calls it still sees page go up and loadMallPage called. listEntity stays package-visible with the same type. It just becomes a different instance after each successful reload, and the adapter gets the new one through adapter.setData when the tab row is added.

A test should cover these cases. After a page-1 data callback, dataList holds only the new rows and listEntity is a new instance without earlier pages. After a refresh whose request fails through showMessage, page, noMore and the adapter's rows are unchanged and the panel stays hidden. A showWineTypeList with requestType set to modeLoadMore should not clear anything, even while a reload is pending. A first load that fails still shows the bad-network panel, because the adapter was empty from the start.

@@ -38,9 +38,10 @@
 import java.util.List;
 
 /**
- * Recommendation tab of the mall. The field listEntity is one shared row object: wine-type tabs
- * and later pages are added to it in place, and the adapter picks up those changes through
- * notifyDataSetChanged.
+ * Recommendation tab of the mall. The field listEntity is the shared row object of the current
+ * list: wine-type tabs and later pages are added to it in place, and the adapter picks up those
+ * changes through notifyDataSetChanged. A reload keeps the old rows on screen until page 1 answers
+ * with data, and only then replaces them together with a fresh listEntity.
  */
 public class WineCommendFragment extends BaseFragment implements XRecyclerView.LoadingListener, MallContract.SearchView {
 
@@ -64,19 +65,40 @@
     private int page = 1;
     ListMallListEntity listEntity = new ListMallListEntity();
     private boolean noMore;
-
-    /**
-     * Shared reset for the first load and for retry. It clears the rows and the page, enables
-     * load-more again, then requests page 1. Unlike onRefresh it does not change requestType, so a
-     * retry still shows its loading panel in showProgress.
+    /**
+     * True from the start of a page-1 request until its first data arrives or it fails. While it is
+     * set, the rows, page and no-more state on screen still belong to the previous list.
+     */
+    private boolean resetPending;
+
+    /**
+     * Shared start for the first load, refresh and retry. It enables load-more again and requests
+     * page 1, but leaves the rows, page and no-more state alone until startFreshList runs, so a
+     * failed refresh keeps the list that is already loaded. It does not change requestType; callers
+     * set it first, so a retry still shows its loading panel in showProgress.
      */
     private void reloadData() {
         rlvWineRecommend.setLoadingMoreEnabled(true);
-        noMore = false;
+        resetPending = true;
+        ((MallPresenter) presenter).loadMallCommend(0, 1);
+    }
+
+    /**
+     * Swaps out the previous list once page 1 answers with data. Does nothing unless a reload is
+     * pending, so later callbacks of the same response add to the new list. listEntity is
+     * recreated so that tabs and later pages of the old list are not carried into the new one.
+     */
+    private void startFreshList() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
         dataList.clear();
         adapter.clear();
+        listEntity = new ListMallListEntity();
         page = 1;
-        ((MallPresenter) presenter).loadMallCommend(0, page);
+        noMore = false;
+        rlvWineRecommend.setNoMore(false);
     }
 
     /**
@@ -100,7 +122,8 @@
      */
     @Override
     public void showMallCommend(MallCommendEntity mallCommendEntity) {
-        // Each call appends a new head row to dataList.
+        // The first data of a reload replaces the old rows; each call then appends a new head row.
+        startFreshList();
         ListMallHeadEntity headEntity = new ListMallHeadEntity();
         if (mallCommendEntity.getHeadData() != null) {
             headEntity.setHeadDataBean(mallCommendEntity.getHeadData());
@@ -135,13 +158,18 @@
     /**
      * Stops the refresh spinner and shows the bad-network panel only when nothing is loaded. For
      * example, if loading page 3 fails, page goes back to 2 and the next onLoadMore asks for 3
-     * again.
+     * again. A failed page-1 request ends the pending reload, so a failed refresh keeps the rows,
+     * page and no-more state it found.
      */
     @Override
     public void showMessage(String message) {
         rlvWineRecommend.refreshComplete();
-        // A failed load-more asks for the same page next time.
-        if (requestType == AppStorage.modeLoadMore) page--;
+        if (requestType == AppStorage.modeLoadMore) {
+            // A failed load-more asks for the same page next time.
+            page--;
+        } else {
+            resetPending = false;
+        }
         if (adapter.getItemCount() == 0) {
             llShow.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
@@ -152,11 +180,13 @@
     }
 
     /**
-     * A non-empty tab list hides the panel and appends listEntity as a row. An empty one shows the
-     * empty-data panel and leaves dataList unchanged.
+     * Starts the fresh list if the head row has not already done so. A non-empty tab list then
+     * hides the panel and appends listEntity as a row. An empty one shows the empty-data panel and
+     * adds nothing to dataList.
      */
     @Override
     public void showWineTypeTabs(List<WineTypeEntity> wineTypeEntities) {
+        startFreshList();
         if (!wineTypeEntities.isEmpty()) {
             llShow.setVisibility(View.GONE);
             listEntity.setWineTypeEntities(wineTypeEntities);
@@ -174,10 +204,14 @@
 
     /**
      * Rows are merged into listEntity, not dataList, so notifyDataSetChanged is enough to show
-     * them. A null or empty page matters only on load-more, where it sets noMore.
+     * them. Outside load-more the rows belong to page 1 and start the fresh list if nothing else
+     * has. Apart from that, a null or empty page matters only on load-more, where it sets noMore.
      */
     @Override
     public void showWineTypeList(List<WineTypeEntity> wineTypeEntities) {
+        if (requestType != AppStorage.modeLoadMore) {
+            startFreshList();
+        }
         if (wineTypeEntities != null && !wineTypeEntities.isEmpty()) {
             listEntity.addMorePageData(wineTypeEntities);
             adapter.notifyDataSetChanged();
@@ -190,7 +224,7 @@
 
     /**
      * Ends the running indicator. After a load-more, setNoMore(noMore) keeps the footer in its
-     * no-more state until onRefresh calls setNoMore(false).
+     * no-more state until a reload's first data reaches startFreshList, which calls setNoMore(false).
      */
     @Override
     public void hideProgress() {
@@ -221,18 +255,13 @@
 
 
     /**
-     * Does the same reset as reloadData, and also clears the view's no-more state and marks the
-     * request as a refresh.
+     * Marks the request as a refresh and starts the shared reload. The old rows stay visible, and
+     * the view's no-more state is cleared only when startFreshList swaps the list.
      */
     @Override
     public void onRefresh() {
-        rlvWineRecommend.setNoMore(false);
-        noMore = false;
-        dataList.clear();
-        adapter.clear();
-        page = 1;
         requestType = AppStorage.modeRefresh;
-        ((MallPresenter) presenter).loadMallCommend(0, page);
+        reloadData();
     }
 
     @Override
